The Recent Uploads section on the Today screen loses the user's place in its horizontal grid. If the section is bound to a different view holder, the grid shows whatever position that holder has, which for a new holder is the start, even if the user had scrolled far along. When the user is at the start and a new upload arrives at the front, the grid holds on to the old first file, so the new one sits out of sight. The grid should keep its place across rebinds, and a grid at the start should show new uploads immediately.

The section's scroll position exists only inside the GridLayoutManager that createViewHolder builds for each holder. bindViewHolder submits the files, picks one or two rows and wires the click listeners, but it never reads or sets that position. As long as the same holder is bound again, this goes unnoticed, because its layout manager still knows where it was. Once the outer list binds the section to another holder, nothing carries the position across.

A second holder is not exotic. RecyclerView's default change animation cross-fades between an old and a new holder, so an update to the section's model, such as a toggled favorite, probably binds the section to a different one. TodayFragment adds this delegate once with its four callbacks, so a single delegate instance serves all of the section's holders. That makes the delegate the natural place to hand the position over.

The second symptom has a different cause. When items are inserted before the first visible one, LinearLayoutManager, and GridLayoutManager with it, keeps the visible item anchored. That is right for someone reading further along, but at the start it pushes the new file off the left edge. In a section about recent uploads, the newest file is exactly the one the user expects to see.

Take 20 files with the grid scrolled so that position 6 is the first visible cell. At present, if the section goes to a newly created holder, its layout manager starts with a span count of 1, bindViewHolder raises it to 2 because 20 is at least SHOW_TWO_ROWS_COUNT, and the grid opens at position 0. With the change, the previous holder's state is read first, the span count becomes 2, and the state anchored at position 6 is restored, so the same column is at the edge.

For the handover I remember the last bound holder and ask its layout manager for onSaveInstanceState when a different holder is bound. The alternative is a scroll listener that records a position and pixel offset continuously, but that means extra bookkeeping on every scroll and my own handling of right-to-left layouts. The layout manager's saved state already covers both the anchor and its offset. When the same holder is bound again, I restore nothing, since its grid is already in the right place and a restore would only force needless work.

The order inside bindViewHolder matters. I read the old position before submitList, so that it describes the cells the user was looking at rather than a list that is being replaced. I restore it after the span count is set, so that the first layout with the restored anchor already uses the right number of rows. GridLayoutManager moves an anchor to the start of its column, so even a switch from one row to two leaves the user near the same files.

For new uploads I register an AdapterDataObserver on the nested adapter for each holder. It reacts only when the insertion begins at position 0 and the holder's grid is idle with position 0 as its first visible item. I prefer this to comparing the first file of the old and new lists in bindViewHolder: a favorite toggle may well make a file unequal to its earlier self, and that would look like a new upload. The observer relies on submitList reporting insertions, which a diffing list adapter does, and the nested adapter is probably one.

With 5 files and the grid at the start, a new upload makes 6. Today the old first file moves to position 1 and stays at the left edge, with the new file hidden before it. Under the new code the insertion arrives with positionStart 0, the first visible position is still 0 because the grid has not been laid out again, and scrollToPosition(0) brings the new file into view. If the first visible position were 4, the observer would do nothing and the files being looked at would stay put.

The idle check is there for a user who is just starting to swipe. Calling scrollToPosition during a drag or fling would stop the movement, so in that case I leave the grid to its normal anchoring. An empty grid needs no special branch either: with no visible item, findFirstVisibleItemPosition gives NO_POSITION, and the first fill opens at the start as usual.

There are two limits I accept. The carried anchor is a position, not a file, so if an insertion is applied before the new holder's first layout, the grid can land off by the number of inserted files. If the list has become shorter than the anchor, the layout manager discards the out-of-range position. Neither case justifies tracking files by identity, which would tie this delegate to more of LibraryFile than it needs.

The holder has to expose its grid's layout manager in a typed form for the saving, restoring and start check, so I make it a property of RecentFilesViewHolder, and createViewHolder attaches it. That also removes the safe cast in bindViewHolder. As for lifetime, the nested adapter already refers to each RecyclerView through the observer that RecyclerView registers in setAdapter, so my observer and the remembered holder keep nothing alive for a new kind of reason. The constructor and SHOW_TWO_ROWS_COUNT keep their form, so the caller needs no change.

Tests should bind 20 files to one holder, scroll it to position 6, bind the same model to a second holder and check that its first visible position is 6 with a span count of 2. They should also put a file in front while the grid is at the start and expect position 0 to be visible, then repeat that from further along and expect the previously visible file to stay at the edge. Going from 11 to 12 files at the start deserves a case of its own, because there the row count and the insertion change together.

@@ -4,10 +4,13 @@
  * composite adapter holding RecentUploadAdapter. Binding turns the section's file list into
  * RecentFileItem rows, submits them to the nested adapter, and picks one or two rows from the file
  * count. File clicks and favorite toggles pass straight through to the nested delegate, while the
- * upload and see-all callbacks are wired again on each bind.
+ * upload and see-all callbacks are wired again on each bind. The grid keeps its place: the scroll
+ * position is carried over when the section is bound to another holder, and a grid resting at its
+ * start stays there when new files arrive in front.
  */
 package com.ellelio.forever.ui.adapters.today
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,16 +46,21 @@
             )
             .build()
 
+    /**
+     * The holder that bindViewHolder filled last. Its grid has the scroll position that the next
+     * holder takes over.
+     */
+    private var lastBoundHolder: RecentFilesViewHolder? = null
+
     override fun createViewHolder(parent: ViewGroup) =
         LayoutInflater.from(parent.context)
             .inflate(R.layout.viewholder_recent_uploads, parent, false)
             .let { viewHolder ->
                 RecentFilesViewHolder(viewHolder).also {
-                    // A horizontal grid's span count is its number of rows; it starts at one, and
-                    // bindViewHolder may raise it.
-                    it.recyclerView.layoutManager =
-                        GridLayoutManager(it.recyclerView.context, 1, RecyclerView.HORIZONTAL, false)
+                    it.recyclerView.layoutManager = it.layoutManager
                     it.recyclerView.adapter = adapter
+                    // The adapter is shared, so each holder watches it for its own grid.
+                    adapter.registerAdapterDataObserver(StartPinningObserver(it))
                     it.titleText.text = "Recent Uploads"
 
                     val spacing =
@@ -78,18 +86,26 @@
         viewHolder: RecentFilesViewHolder,
         position: Int
     ) {
+        // Read before submitList, so that the position belongs to the files the user was looking
+        // at. The same holder needs nothing carried over: its grid is still in place.
+        val previousHolder = lastBoundHolder
+        val carriedPosition =
+            if (previousHolder !== viewHolder) previousHolder?.saveGridPosition() else null
+        lastBoundHolder = viewHolder
+
         adapter.submitList(model.files.map { RecentFileItem(it) })
 
-        val layoutManager =
-            viewHolder.recyclerView.layoutManager as? GridLayoutManager
         // Two rows from SHOW_TWO_ROWS_COUNT files up: 12 files give 2 rows, 11 files give 1.
         val newSpanCount = if (model.files.size >= SHOW_TWO_ROWS_COUNT) 2 else 1
         // The relayout is requested only when the row count changes, e.g. when the list grows from
         // 11 to 12 files.
-        if (layoutManager?.spanCount != newSpanCount) {
-            layoutManager?.spanCount = newSpanCount
+        if (viewHolder.layoutManager.spanCount != newSpanCount) {
+            viewHolder.layoutManager.spanCount = newSpanCount
             viewHolder.recyclerView.requestLayout()
         }
+
+        // Restored after the row count is set, so that the next layout already uses both.
+        carriedPosition?.let { viewHolder.restoreGridPosition(it) }
 
         viewHolder.seeMoreText.setOnClickListener {
             onSeeAllClicked.invoke()
@@ -111,5 +127,35 @@
         val seeMoreText = itemView.findViewById<TextView>(R.id.see_more_text)
         val recyclerView =
             itemView.findViewById<RecyclerView>(R.id.recent_files_recycler_view)
+
+        // A horizontal grid's span count is its number of rows; it starts at one, and
+        // bindViewHolder may raise it.
+        val layoutManager =
+            GridLayoutManager(recyclerView.context, 1, RecyclerView.HORIZONTAL, false)
+
+        fun saveGridPosition(): Parcelable? = layoutManager.onSaveInstanceState()
+
+        fun restoreGridPosition(position: Parcelable) {
+            layoutManager.onRestoreInstanceState(position)
+        }
+
+        /** True while the first file is in view and the user is not moving the grid. */
+        fun isRestingAtStart() =
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                layoutManager.findFirstVisibleItemPosition() == 0
+    }
+
+    /**
+     * Keeps a grid that rests at its start there when files are inserted in front. Without it the
+     * layout manager holds on to the old first file and leaves the new ones out of sight.
+     */
+    private class StartPinningObserver(private val holder: RecentFilesViewHolder) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The grid is not laid out again yet, so its positions are those before the insertion.
+            if (positionStart == 0 && holder.isRestingAtStart()) {
+                holder.recyclerView.scrollToPosition(0)
+            }
+        }
     }
 }
